HomePlaybackViewModel hands observers the category list, but a screen cannot act on it: videos always come from the first category with a non-zero id. Add `selectCategory(id)`, which switches to that category and loads its first page.

The choice should survive `refresh()` while the fetched list still contains it, and otherwise fall back to today's pick. After a switch, a late page of the previous category must not be delivered. Ids of 0 or below are ignored, and the current category is not reloaded. An unfinished category lookup must still deliver its list. Screens that never select keep today's behaviour.

The view model publishes a category list together with the videos, yet the only code that decides which category is loaded is the loop inside `doOnNext`. It takes the first entry whose id is non-zero and breaks. `categoryId` is private, so a screen that draws the categories has no way to ask for another one. That is the gap I want to close, and it belongs here because this class owns both the category and the cursor.

Assume the list holds the ids 0, 5 and 9. Today a refresh sets `categoryId` to 5, the request carries "tid" 5, and every later page belongs to 5, so the videos of 9 cannot be reached. With the new function, `selectCategory(9)` after the first page has arrived sets `categoryId` to 9 and `startIndex` to 0, then calls `executeHttpRequest`. Because 9 is greater than 0, that call takes the branch that requests videos directly, without a second category lookup.

Setting `categoryId` alone is not enough, because refresh resets it to 0 to force a new lookup, and the loop would then return to 5. I therefore keep the choice in a separate field, `selectedCategoryId`, which refresh does not touch. When the lookup delivers its list, I first check whether the list contains that id and use it if so. If the new list holds only 0 and 5, the check for 9 fails and the existing loop picks 5, as it does now.

The simplest alternative is for `selectCategory` to store the id and call `refresh()`. That would be correct, but each switch would fetch the category list again and hand it to observers, who are meant to rebuild their categories whenever a list comes with the page. Rebuilding the categories because the user picked one of them is wasteful and could disturb the selection on screen. A plain switch therefore leaves `categoryList` null, and the KDoc says so.

The harder part is requests that overlap. Both paths feed one shared observer, which stores the page and the cursor. If a page of category 5 is still loading when the user switches to 9, that page could arrive last, and 9 would then show the videos of 5 and continue from the cursor of 5. Filtering out such a page by its category would not be sufficient, because the chain would still complete and the observer could still post from `onFinish`. Disposing the old chain stops both its values and its completion.

I collect the chains in a `CompositeDisposable` instead of a single field, since two `loadMore` calls can overlap and a single field would remember only the second. `doOnSubscribe` sits after the switch to the main thread in the lookup path, and after `schedulerIOThreadToMainThread` in the other, so disposal also stops a result that is already waiting for delivery. `clear()` leaves the container usable for the next request. Disposing may interrupt a network call in progress. The repository's client probably handles that quietly, but this is worth checking on a device.

Disposal creates a problem of its own. If the user selects a category while the lookup is still running, cancelling it and going directly to the video request would lose the category list, because the direct branch sets `categoryList` to null. The `categoriesPending` flag covers this case. It starts as true, is set to true whenever a lookup begins, and becomes false only when the page that follows the lookup reaches the main thread. While it is true, `selectCategory` sets `categoryId` to 0, so the lookup runs again and then finds the remembered id. The same rule makes `selectCategory` usable as the very first call.

Ids of 0 or below return immediately, because `executeHttpRequest` treats them as no category at all. Selecting the category that is already current records the choice but starts no request. Recording it matters: if 5 was only the automatic pick and the user taps it, a later refresh should stay on 5 even if another entry has moved to the front. I also clear `videoList` on a real switch, so that a failed request does not present the old category's videos under the new one.

Existing callers are unaffected. `PlayBackVideoListFragment` uses only `refresh()` and `loadMore()`, so `selectedCategoryId` stays 0 there, the new check is skipped, and the loop decides as before. I keep refresh from cancelling earlier requests, because that would change what such a screen receives today.

Tests should pin down the request order with a controllable repository: selecting 9 asks for "tid" 9, a refresh keeps 9, and a list without 9 falls back to 5. Another test should hold back a page of 5, select 9, release the held page and check that it never reaches the observer. A last one should select during the lookup and check that both the category list and the videos of 9 arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads replay videos by category and publishes them through playBackData as one shared wrapper,
  * along with loadMoreEnable. The first request, or any request while categoryId is 0, fetches the
- * category list, picks the first non-zero id and then loads that category's first page. Later
- * calls load further pages of the chosen category. Both paths feed the same observer, which stores
- * the page and cursor, then posts both LiveData values in onFinish.
+ * category list, picks the selected category or else the first non-zero id, and then loads that
+ * category's first page. Later calls load further pages of the chosen category, and selectCategory
+ * switches to another one. Both paths feed the same observer, which stores the page and cursor,
+ * then posts both LiveData values in onFinish.
  */
 package com.valvivio.video.livedata.viewmodel
 
@@ -22,6 +23,7 @@
 import com.talteren.network.response.VideoInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HomePlaybackViewModel : ViewModel() {
@@ -38,6 +40,23 @@
      */
     private var categoryId: Long = 0
     private var startIndex: Int = 0
+
+    /**
+     * The category asked for through selectCategory, or 0 if there is none. Unlike categoryId it
+     * survives refresh.
+     */
+    private var selectedCategoryId: Long = 0
+
+    /**
+     * True until the page that follows a category lookup has arrived, so a switch made before
+     * then repeats the lookup instead of losing the category list.
+     */
+    private var categoriesPending = true
+
+    /**
+     * Requests that selectCategory cancels, so no page of the previous category arrives late.
+     */
+    private val requests = CompositeDisposable()
 
     /**
      * One observer is reused by both request paths in executeHttpRequest.
@@ -80,6 +99,28 @@
         executeHttpRequest()
     }
 
+    /**
+     * Switches to the given category and loads its first page, which replaces the videos shown so
+     * far. The category list is null on that page unless a category lookup was still unfinished.
+     * Ids of 0 or below are ignored, and the current category is not loaded again.
+     */
+    fun selectCategory(id: Long) {
+        if (id <= 0) {
+            return
+        }
+        selectedCategoryId = id
+        if (id == categoryId) {
+            return
+        }
+        requests.clear()
+        // With 0 the lookup runs again and then picks selectedCategoryId.
+        categoryId = if (categoriesPending) 0 else id
+        startIndex = 0
+        // Cleared so a failed switch does not post videos of the previous category.
+        playbackVideoDataWrapper.videoList = null
+        executeHttpRequest()
+    }
+
     fun loadMore() {
         executeHttpRequest()
     }
@@ -89,13 +130,19 @@
         // No category is chosen yet, so categories are fetched first and the video request is
         // chained after them.
         if (categoryId <= 0) {
+            categoriesPending = true
             (VideoListRepository
                 .getVideoCategoryList() as Observable<MutableList<TopicEntity>>)
                 .subscribeOn(Schedulers.io())
                 .doOnNext { list: MutableList<TopicEntity> ->
                     playbackVideoDataWrapper.categoryList = list
-                    // Picks the first entry whose id is non-zero; if every id is 0, categoryId
-                    // stays 0 and "tid" is sent as "0".
+                    // The selected category is kept while the list still contains it.
+                    if (selectedCategoryId != 0L && list.any { it.id == selectedCategoryId }) {
+                        categoryId = selectedCategoryId
+                        return@doOnNext
+                    }
+                    // Otherwise picks the first entry whose id is non-zero; if every id is 0,
+                    // categoryId stays 0 and "tid" is sent as "0".
                     for (itemEntity in list) {
                         if (itemEntity.id != 0L) {
                             categoryId = itemEntity.id
@@ -109,12 +156,17 @@
                     VideoListRepository.getVideoListByCategoryId(buildCommonParams()) as Observable<PageBean<VideoInfo>>
                 }
                 .observeOn(AndroidSchedulers.mainThread()) //这里要手动切换
+                .doOnNext { categoriesPending = false }
+                .doOnSubscribe { requests.add(it) }
                 .subscribe(observer)
         } else {
-            // Only the first page carries the category list, so observers can rebuild the
-            // categories only on that page.
+            // Only the page that follows a category lookup carries the category list, so
+            // observers can rebuild the categories only on that page.
             playbackVideoDataWrapper.categoryList = null
-            (VideoListRepository.getVideoListByCategoryId(buildCommonParams()) as Observable<PageBean<VideoInfo>>).schedulerIOThreadToMainThread().subscribe(observer)
+            (VideoListRepository.getVideoListByCategoryId(buildCommonParams()) as Observable<PageBean<VideoInfo>>)
+                .schedulerIOThreadToMainThread()
+                .doOnSubscribe { requests.add(it) }
+                .subscribe(observer)
         }
     }
 
